Routing from a context that wraps an Activity, rather than from the Activity itself, treats the call as if it came from outside any Activity. This happens, for example, with a themed wrapper from a dialog or a view. Such a page opens from the application context with new-task flags instead of on the current task. A URL that asks for a result fails with only a log line. The router should find the Activity behind a wrapped context and launch from it. Extend-business handlers and callbacks would then also receive that Activity. Contexts with no Activity behind them, such as the application context, keep working as today.

There are two places in the router that decide whether the caller is an Activity. The first is the URL overload of start. When the transformed intent reports isStartForResult, it checks `context instanceof Activity` and otherwise only logs "startForResult failed, param 'context' is not instance of Activity". The second is the QYIntent overload of start. Inside the synchronized block it sets fromActivity only when the context is literally an Activity. The comment there says that any other context later launches from the application context with new-task flags.

The cause is that both checks use a plain instanceof on the context they receive. On Android, the context handed to UI code is often a ContextWrapper subclass around the Activity, not the Activity itself. A dialog's themed context, a view inflated with a ContextThemeWrapper, or a library's wrapper are typical cases. None of these pass instanceof Activity, although an Activity sits one or two getBaseContext calls below. The router then drops to the application-context path, and the new page probably lands in a separate task. In the URL for-result case it gives up entirely with no callback at all.

The fix is to resolve the Activity behind a context in one place and use it at both decision points. I want a private findActivity(Context). It walks ContextWrapper layers through getBaseContext, returns the first Activity it meets, and returns null otherwise. Activity is itself a ContextWrapper, so the loop can test for Activity on each wrapper it visits. When the chain reaches a non-wrapper base, such as the implementation context beneath the Application, the loop ends with null. To be safe against a badly written wrapper that reports itself as its own base, the loop breaks when the base equals the current context. Without that check it could spin forever.

Another approach would be to have each caller unwrap before calling, or to extend convert. convert works on the Object passed to the for-result internals and casts anything that is not a Fragment to Activity. It serves a different job: turning a known source into a Context. So it is not the right place to search. Putting the lookup in the router itself fixes every existing caller at once. Callers pass the current activity, a host activity field, or an application context, so a central lookup is the only way wrapped contexts get handled without touching each module.

Consider the edge cases. A null context makes findActivity return null, which matches today's result for fromActivity. The application context is an Application, a ContextWrapper whose base is not a wrapper, so it still yields null. That keeps the behaviour of callers that pass an app context unchanged. A real Activity is returned at the first step, so those callers see no difference either. Interceptors in the QYIntent overload still receive the original context, because I only change how fromActivity is chosen, not what is passed to intercept.interceptor or transformQYIntent. In the URL for-result case, the unwrapped Activity is passed to startForResult. From there it probably reaches the interceptors and the transform in place of the wrapper, which is the more accurate source anyway. The log text for a context with no Activity behind it stays as it is.

There are visible consequences. A wrapped context now launches on the current task with the caller's flags, as an Activity context always has. Type 1 intents probably reach the extend-business handler and the callbacks with the Activity rather than the application context, since that path takes its context from fromActivity. The comment in the synchronized block becomes false, so I rewrite it to describe the unwrapping. The only other edit is the ContextWrapper import.

Take one example: a ContextThemeWrapper around Activity A, with start(wrapper, "scheme://router/x") and no result requested. Today fromActivity is null, so per the comment the page starts from the application context with new-task flags. With the change fromActivity is A, and the launch goes through A without the added new-task flags. Now take the same wrapper with a URL whose transformed intent has isStartForResult true. Today only the error log fires and nothing opens. With the change, startForResult(A, qyIntent, callback) runs, and the page opens with the intent's request code.

A test should wrap a Robolectric activity in a ContextThemeWrapper and start a registered route through it. It should assert that the activity, not the application, received startActivity. It should repeat this for a for-result URL and assert that startActivityForResult happened. It should also check that an application context still produces the new-task launch, and that a null context still leads to the same outcome as before.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -228,8 +229,10 @@
         }
         // The for-result switch comes from the transformed intent, not from the caller.
         if (qyIntent.isStartForResult()) {
-            if (context instanceof Activity) {
-                startForResult((Activity) context, qyIntent, routeCallBack);
+            // A wrapped context still qualifies when an Activity sits underneath it.
+            Activity hostActivity = findActivity(context);
+            if (hostActivity != null) {
+                startForResult(hostActivity, qyIntent, routeCallBack);
             } else {
                 // No callback fires on this path; the failure is only logged.
                 RouterLog.error(TAG, "startForResult failed, param 'context' is not instance of Activity");
@@ -298,11 +301,11 @@
                     }
                 }
 
-                // Only an Activity context counts as the source; any other context later launches
-                // from the application context with new-task flags.
-                if (context instanceof Activity) {
-                    fromActivity = (Activity) context;
-                }
+                // The source is the Activity behind the context, found by unwrapping
+                // ContextWrapper layers such as a themed wrapper from a dialog or view. Contexts
+                // with no Activity behind them, like the application context, still launch from
+                // the application context with new-task flags.
+                fromActivity = findActivity(context);
             }
 
             try {
@@ -727,6 +730,26 @@
         }
     }
 
+    /**
+     * Returns the Activity behind a context, unwrapping ContextWrapper layers, or null when there
+     * is none, as for the application context.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Stop on a wrapper that reports itself as its own base, to avoid looping forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static class InstanceHolder {
         /**
          * Created when InstanceHolder is first touched, which getInstance does.
